The magic download check only answers yes or no. When it says no, the caller cannot tell whether Wi-Fi is missing, the connection looks like a phone hotspot, storage is short or the battery is too low, so nobody can tell the user what to put right. Callers need to be able to ask for every condition that currently blocks the download, all at once, with internal storage and the chosen download location told apart. The existing yes/no checks must keep giving the same answers, and the two views must never disagree about the rules.

The availability check is one expression: `isWifiOK(context) && isSpaceEnough(context) && isPowerOK(context)`. It returns a boolean, so everything learned on the way to a negative answer is thrown away. A settings screen that wants to say "plug in your phone" or "free some storage" has nothing to work from.

A caller can partly work around this by calling the three public checks itself, but each of those folds two facts into one boolean as well. `isWifiOK` is false both when Wi-Fi is not the current network and when the connection matches the hotspot test. `isSpaceEnough` is false when internal space is short, when the download location is short, or both. The advice to the user differs in each of these cases, so splitting only at the level of the public methods is not enough.

The combined expression also short-circuits. With no Wi-Fi, the storage and battery checks never run. That is right for a cheap decision to start or not, but wrong for an explanation: the user would fix Wi-Fi, only to be told next about storage, and then about the battery. The explaining query has to evaluate all three groups regardless of what the first one says.

I want the answer as an int with one bit per condition. Several conditions can hold together, so a single reason code would force an arbitrary priority. A small result class would work too, but the file is a set of static methods over plain constants, and a mask fits that style and compares simply with zero. The constants are public because callers have to test the bits.

The main risk is two copies of the rules drifting apart. If I wrote the new query beside the existing checks, a later change to a limit could reach one and miss the other. So each group gets one private method that returns its blockers, and the existing public boolean becomes a comparison of that result with `BLOCKED_NONE`. The combined query then joins the same three results with a bitwise or.

I leave the expression in `isMagicDownloadAvailable` as it stands. Defining it as "the mask is zero" would be tidy, but it would make every negative answer pay for the storage and battery queries that `&&` skips today. Because the three booleans it calls rest on the same private methods as the mask, the two agree for the same device state without that cost. State can of course change between two separate calls, which is already true of any two calls here.

For Wi-Fi the order matters. The hotspot test currently runs only when Wi-Fi is the current network, and I keep that by returning early with the no-Wi-Fi bit. The two Wi-Fi bits therefore never appear together, which I state on the constants so that a caller can choose one message safely.

Storage has one awkward case. The existing comment says that location 0 compares internal space twice. With a boolean that is harmless, but with separate bits it would report one shortage as two, and the user would be told to clear both internal storage and the download location when they are the same place. So the download bit is only considered when the location is not 0. The boolean result cannot change from this, since for location 0 the second comparison is a repeat of the first. The comment needs rewording, because the second comparison no longer happens.

The storage comparison itself needs care when it is inverted. Today both figures must be strictly greater than `SPACE_LIMIT`, which is 100 * 1024 * 1024 bytes, or 104857600. The blocking condition is therefore less than or equal to the limit. A device with exactly 104857600 bytes free fails now and must still be reported as blocked; writing a plain less-than would quietly let it through.

For power, `isPowerEnough` and `isCharging` each fetch the sticky battery intent on their own. A low level followed by the charging test reads it twice, so one answer can rest on two different states. Since I am giving the power group a single method, I let it read the battery once and pass that intent to both tests. The order of the tests stays, so the charging status is still only examined when the level is too low, and a missing level still reads as -1 and fails.

Take a phone with no Wi-Fi, 80 MiB free internally, download location 0 and 20 percent battery, unplugged. Today `isMagicDownloadAvailable` returns false and stops after the Wi-Fi check. Afterwards it still returns false the same way, while the new query returns 1 + 4 + 16, that is 21: no Wi-Fi, internal space and power. The download-space bit, worth 8, stays clear because location 0 is internal storage.

Now take good Wi-Fi that is no hotspot, 80 percent battery, 150 MiB internal and 80 MiB at a location other than 0. `isSpaceEnough` gives false both before and after, but the query gives 8 alone, so a caller can suggest another download location instead of a general clean-up. If the 80 MiB becomes 150 MiB, the query gives 0 and the combined check gives true.

The enabled flag is a different matter. The combined check does not consult it, so a device can be available while the user has the feature switched off. Mixing that flag into the mask would break the rule that zero means available, so I leave it out and say so in the description of the query. I also log the blockers as short names, since a number like 21 is tiresome to read in a log next to the existing lines.

Tests should pin each bit alone, then several together, in particular that missing Wi-Fi does not hide a storage or battery problem. They should cover the boundaries: exactly 104857600 bytes blocks and one byte more does not, a level of 30 unplugged blocks and 31 does not, and 20 while charging does not. A low internal figure with location 0 should set one storage bit only. Finally, for each of these states, the mask being zero should match `isMagicDownloadAvailable`, because that agreement is the promise callers rely on.

@@ -5,6 +5,10 @@
  * chosen download location, and battery above 30 percent or charging. Battery state comes from the
  * sticky ACTION_BATTERY_CHANGED broadcast, read without registering a receiver. The enabled flag
  * and a cached device id are kept under fixed preference keys.
+ *
+ * getMagicDownloadBlockers runs the same three checks without stopping at the first failure and
+ * returns the unmet conditions as a mask of the BLOCKED_BY_ constants. The yes/no checks and the
+ * mask share one implementation of each rule.
  */
 package com.lenovo.gamecenter.platform.download;
 
@@ -39,6 +43,38 @@
 	
 
 	public static final int MAX_ITEM_NUMBER = 3;
+
+	/**
+	 * The value of getMagicDownloadBlockers when every condition is met.
+	 */
+	public static final int BLOCKED_NONE = 0;
+
+	/**
+	 * Wi-Fi is not the current network. Never set together with BLOCKED_BY_HOTSPOT.
+	 */
+	public static final int BLOCKED_BY_NO_WIFI = 1;
+
+	/**
+	 * Wi-Fi is the current network, but it matches the hotspot address test.
+	 */
+	public static final int BLOCKED_BY_HOTSPOT = 1 << 1;
+
+	/**
+	 * Internal storage does not have enough free space.
+	 */
+	public static final int BLOCKED_BY_INTERNAL_SPACE = 1 << 2;
+
+	/**
+	 * The chosen download location does not have enough free space. Not set when that location
+	 * is internal storage, because BLOCKED_BY_INTERNAL_SPACE already covers it.
+	 */
+	public static final int BLOCKED_BY_DOWNLOAD_SPACE = 1 << 3;
+
+	/**
+	 * The battery is too low and the device is not charging.
+	 */
+	public static final int BLOCKED_BY_POWER = 1 << 4;
+
 	private static final String TAG = "MagicDownloadHelper";
 	private static final long SPACE_LIMIT = 100 * 1024 * 1024;
 
@@ -67,12 +103,15 @@
 		return uid;
 	}
 
-	private static boolean isCharging(Context mContext) {
+	private static Intent readBatteryState(Context mContext) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Passing a null receiver returns the current sticky battery intent without registering
 		// anything.
-		Intent intent = mContext.registerReceiver(null, filter);
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return mContext.registerReceiver(null, filter);
+	}
+
+	private static boolean isCharging(Intent batteryState) {
+		int status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// Full counts as charging, so a device at 100 percent on the charger passes.
 		boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 		Log.i(TAG, "isCharging = " + isCharging);
@@ -121,6 +160,46 @@
 	}
 
 	/**
+	 * Returns every condition that currently blocks the magic download, as a mask of the
+	 * BLOCKED_BY_ constants, or BLOCKED_NONE when isMagicDownloadAvailable would return true.
+	 * Unlike that method, this one always runs all the checks, so one failure does not hide
+	 * another. The enabled flag is not a condition here; see isMagicDownloadEnabled.
+	 */
+	public static int getMagicDownloadBlockers(Context context) {
+		int blockers = findWifiBlockers(context)
+				| findSpaceBlockers(context)
+				| findPowerBlockers(context);
+		Log.i(TAG, "blockers=" + describeBlockers(blockers));
+		return blockers;
+	}
+
+	/**
+	 * Turns a blocker mask into short names separated by spaces, for the log only.
+	 */
+	private static String describeBlockers(int blockers) {
+		if (blockers == BLOCKED_NONE) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		if ((blockers & BLOCKED_BY_NO_WIFI) != 0) {
+			names.append("no_wifi ");
+		}
+		if ((blockers & BLOCKED_BY_HOTSPOT) != 0) {
+			names.append("hotspot ");
+		}
+		if ((blockers & BLOCKED_BY_INTERNAL_SPACE) != 0) {
+			names.append("internal_space ");
+		}
+		if ((blockers & BLOCKED_BY_DOWNLOAD_SPACE) != 0) {
+			names.append("download_space ");
+		}
+		if ((blockers & BLOCKED_BY_POWER) != 0) {
+			names.append("power ");
+		}
+		return names.toString().trim();
+	}
+
+	/**
 	 * Returns false when the key has never been written.
 	 */
 	public static boolean isMagicDownloadEnabled(Context context) {
@@ -133,31 +212,44 @@
 		return isEnabled;
 	}
 
-	private static boolean isPowerEnough(Context mContext) {
-		IntentFilter intentFilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		Intent intent = mContext.registerReceiver(null, intentFilter);
+	private static boolean isPowerEnough(Intent batteryState) {
 		// A missing level gives -1, which fails the check. The raw level is compared directly with
 		// 30, so 30 fails and 31 passes.
-		int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int currentLevel = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		Log.i(TAG, "Power = " + currentLevel);
 		return currentLevel > BETTERY_LEVEL_LIMIT;
 	}
 
-	public static boolean isPowerOK(Context mContext) {
+	/**
+	 * Returns BLOCKED_BY_POWER or BLOCKED_NONE. The battery state is read once, so the level and
+	 * the charging status belong to the same moment.
+	 */
+	private static int findPowerBlockers(Context mContext) {
+		Intent batteryState = readBatteryState(mContext);
 		// Either condition is enough. For example, 20 percent while charging passes, 80 percent
 		// unplugged passes, and 20 percent unplugged fails.
-		boolean isPowerOK = isPowerEnough(mContext) || isCharging(mContext);
+		if (isPowerEnough(batteryState) || isCharging(batteryState)) {
+			return BLOCKED_NONE;
+		}
+		return BLOCKED_BY_POWER;
+	}
+
+	public static boolean isPowerOK(Context mContext) {
+		boolean isPowerOK = findPowerBlockers(mContext) == BLOCKED_NONE;
 		Log.i(TAG, "isPowerOK=" + isPowerOK);
 		return isPowerOK;
 	}
 
-	public static boolean isSpaceEnough(Context context) {
+	/**
+	 * Returns BLOCKED_BY_INTERNAL_SPACE, BLOCKED_BY_DOWNLOAD_SPACE, both, or BLOCKED_NONE.
+	 */
+	private static int findSpaceBlockers(Context context) {
 		long internal = AppUtil.getAvailableInternalMemorySize();
 		long external = AppUtil.getAvailableExternalMemorySize();
 		SharedPreferences sp = AppUtil
 				.getDefaultSharedPreferences(context);
-		// Location 0 compares internal space twice. Location 2 replaces the external figure with
+		// Location 0 is internal storage, so only the internal figure is checked for it below.
+		// Location 2 replaces the external figure with
 		// total minus used extra memory. Any other value keeps the available external size. When
 		// the key is absent, 2 is the default.
 		int loc = sp.getInt("key_download_location", 2);
@@ -176,9 +268,21 @@
 		Log.i(TAG, "==>isSpaceEnough()");
 		Log.i(TAG, "internal=" + internal);
 		Log.i(TAG, "external=" + external);
-		// Both figures must exceed 100 MiB. For example, 150 MiB internal with 80 MiB external
-		// returns false.
-		return internal > SPACE_LIMIT && external > SPACE_LIMIT;
+		// Both figures must exceed 100 MiB, so exactly 100 MiB still blocks. For example, 150 MiB
+		// internal with 80 MiB external gives BLOCKED_BY_DOWNLOAD_SPACE alone.
+		int blockers = BLOCKED_NONE;
+		if (internal <= SPACE_LIMIT) {
+			blockers |= BLOCKED_BY_INTERNAL_SPACE;
+		}
+		// For location 0 both figures are the same storage, and one shortage is reported once.
+		if (loc != 0 && external <= SPACE_LIMIT) {
+			blockers |= BLOCKED_BY_DOWNLOAD_SPACE;
+		}
+		return blockers;
+	}
+
+	public static boolean isSpaceEnough(Context context) {
+		return findSpaceBlockers(context) == BLOCKED_NONE;
 	}
 
 	private static boolean isWifiAvailable(Context context) {
@@ -232,10 +336,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns BLOCKED_BY_NO_WIFI, BLOCKED_BY_HOTSPOT or BLOCKED_NONE, never a combination.
+	 */
+	private static int findWifiBlockers(Context mContext) {
+		// Because of the early return, the hotspot test runs only when Wi-Fi is reported as the
+		// current network.
+		if (!isWifiAvailable(mContext)) {
+			return BLOCKED_BY_NO_WIFI;
+		}
+		if (isWifiHotspot(mContext)) {
+			return BLOCKED_BY_HOTSPOT;
+		}
+		return BLOCKED_NONE;
+	}
+
 	public static boolean isWifiOK(Context mContext) {
-		// Because && short-circuits, the hotspot test runs only when Wi-Fi is reported as the
-		// current network.
-		boolean isWifiOK = isWifiAvailable(mContext) && (!isWifiHotspot(mContext));
+		boolean isWifiOK = findWifiBlockers(mContext) == BLOCKED_NONE;
 		Log.i(TAG, "isWifiOK=" + isWifiOK);
 		return isWifiOK;
 	}
